The downloadinfo schema is written out three times: once in createTable, once in onCreate, and again as the column lists in the upgrade switch. Nothing keeps these copies in agreement, so adding a column means editing every copy and hoping they still match.

Downgrades are also broken. When the file was written at a higher version than this build knows, the open fails and download statistics stop being recorded. That file should be rebuilt at the current version instead, even though its rows are lost.

Both fresh and upgraded files should keep today's columns, column order and file name.

Today the helper describes the downloadinfo table in three independent places. createTable holds a literal CREATE statement for the 15 version-1 columns. onCreate holds a second literal with those same 15 columns plus six more. upgradeStep holds the six extra columns again as individual addColumn calls spread over cases 2 and 3. The javadoc on onCreate even states the invariant, that its columns must equal the columns of all the steps combined, but nothing enforces it. A maintainer adding version 4 has to change the version number in the constructor, extend the onCreate literal, and add a case to the switch. Miss any one of these and new installs and upgraded installs end up with different tables, with no warning at build time.

The second problem is downgrades. onUpgrade already has logic for oldVersion greater than newVersion: it resets the loop start to 0 so step 1 drops and recreates the table. But SQLiteOpenHelper never calls onUpgrade in that situation. It calls onDowngrade, and this class does not override it, so the inherited default runs and throws. Take a file stamped at version 4 by a newer build, opened by this one at version 3. Opening it fails, and every later open fails the same way. Meanwhile the rebuild path in onUpgrade is effectively dead code.

My fix is to keep one table of columns per version and derive everything from it. It will be a two-dimensional array of name/type pairs, COLUMNS_BY_VERSION. Entry 0 holds the 15 base columns in their current order, entry 1 holds downloadtype, and entry 2 holds downloaddns, downloadip, downloaddnsspend, downloadalltime and downloadisvalid. DATABASE_VERSION becomes COLUMNS_BY_VERSION.length, which is 3 today. That is the same number the constructor passes now, so an existing file at version 3 sees no upgrade at all.

A small static builder produces the CREATE TABLE statement for a given version by walking the entries up to that version and joining "name type" with commas. createTable then executes the statement built for version 1, and onCreate executes the one built for DATABASE_VERSION. The table name becomes a constant used by the DROP, the CREATE and the ALTER calls.

In upgradeStep I replace the switch with a bounds check, the special handling for step 1, and a loop over COLUMNS_BY_VERSION[version - 1] that feeds addColumn. Adding version 4 then means appending one entry. The version number, the fresh-install statement and the upgrade step all follow from it.

I considered keeping the switch and only sharing the CREATE text between createTable and onCreate. That removes one copy but leaves the per-version column lists written separately from the full table, which is exactly the pair the onCreate javadoc warns about. I also considered deriving the upgrade steps by parsing the CREATE statement, but that is brittle and backwards. Plain data in an array is easier to read and to diff.

For downgrades, I override onDowngrade and simply forward to onUpgrade with the same arguments. onUpgrade already turns oldVersion greater than newVersion into a run of steps 1 through newVersion. Step 1 drops and recreates the version-1 table, and the later steps add the rest. The result is the same 21 columns a fresh install gets, and the old branch becomes reachable. An alternative was to drop the table and call onCreate directly in onDowngrade. That also works, but it would be a second rebuild path next to the one onUpgrade already documents. Forwarding keeps one path. I update the onUpgrade javadoc to say that onDowngrade forwards there. The downgrade loses the rows a newer build wrote, and the class header and the onDowngrade javadoc say so plainly. These are statistics queued for upload, and losing some beats a helper that can never open its file again.

Some edge cases. createTable opens its own transaction, and the framework probably already wraps onUpgrade and onDowngrade in one. SQLite on Android nests these, and createTable only commits its part after setTransactionSuccessful, so a failure still rolls back. onDowngrade needs API level 11 or later. The app's minimum SDK is probably above that, but it still has to be checked. Step numbers below 1 or above DATABASE_VERSION still throw IllegalStateException with the same "Don't know how to upgrade to " message. The check now sits before the array access, so a bad step cannot turn into an ArrayIndexOutOfBoundsException. The constructor keeps its single Context parameter and the "donwloads.db" file name, so DownloadDao, which builds the helper from a context in two places, needs no change. The misspelled file name and the longtitude column name stay as they are, because existing installs depend on them.

Some examples. A fresh install today runs the onCreate literal. After the change it runs "CREATE TABLE downloadinfo (id INTEGER,key TEXT primary key,packagename TEXT,...,failedreason TEXT,downloadtype TEXT,downloaddns TEXT,downloadip TEXT,downloaddnsspend TEXT,downloadalltime TEXT,downloadisvalid INTEGER);". That is the same 21 columns with the same types and the same order. Only the stray space after packagename's TEXT disappears, and SQLite ignores it. Upgrading from 1 to 3 today runs case 2, then case 3. After the change it runs step 2, which adds downloadtype, then step 3, which adds the five version-3 columns in the same order. Downgrading from 4 to 3 throws today. After the change it runs steps 1, 2 and 3 and leaves an empty 21-column table.

Tests should pin a few things. The statement built for DATABASE_VERSION should produce exactly the columns of the current literal, in order. Upgrading a version-1 file to 3 should give the same PRAGMA table_info as a fresh file. Opening a file whose user_version is set above 3 should succeed and leave the table empty. upgradeStep with 0 or 4 should still throw IllegalStateException.

Several comments become false or stale, and I fix each of them. These are the note inside the switch about raising the version, the onCreate javadoc's "must equal", the onUpgrade javadoc about the greater-than case, and the class header, which now mentions downgrades and the column list.

@@ -2,7 +2,9 @@
  * Owns the SQLite file that holds the downloadinfo table at schema version 3. A new database gets
  * the full 21-column table from onCreate. An existing one is brought forward by running
  * upgradeStep once for each version above its old one, and each step adds the columns that version
- * introduced.
+ * introduced. A file written at a higher version is rebuilt at version 3, which discards its rows.
+ * The columns of every version are listed once, in COLUMNS_BY_VERSION, and both the CREATE
+ * statements and the upgrade steps are derived from that list.
  */
 package com.baidu.gamecenter.statistic.download;
 
@@ -15,8 +17,61 @@
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
+    /** Name of the one table this helper owns. */
+    private static final String TABLE_NAME = "downloadinfo";
+
+    /**
+     * Name and type of the columns each version introduced, in table order; entry 0 is the
+     * version-1 table and entry n belongs to version n+1. Appending an entry raises
+     * DATABASE_VERSION by one and adds the matching upgrade step.
+     */
+    private static final String[][][] COLUMNS_BY_VERSION = {
+            {
+                    {"id", "INTEGER"},
+                    {"key", "TEXT primary key"},
+                    {"packagename", "TEXT"},
+                    {"docid", "TEXT"},
+                    {"uid", "TEXT"},
+                    {"address", "TEXT"},
+                    {"networktype", "TEXT"},
+                    {"starttime", "LONG"},
+                    {"finishedtime", "LONG"},
+                    {"apksize", "LONG"},
+                    {"downloadurldomain", "TEXT"},
+                    {"downloadstate", "TEXT"},
+                    {"latitude", "DOUBLE"},
+                    {"longtitude", "DOUBLE"},
+                    {"failedreason", "TEXT"},
+            },
+            {
+                    {"downloadtype", "TEXT"},
+            },
+            {
+                    {"downloaddns", "TEXT"},
+                    {"downloadip", "TEXT"},
+                    {"downloaddnsspend", "TEXT"},
+                    {"downloadalltime", "TEXT"},
+                    {"downloadisvalid", "INTEGER"},
+            },
+    };
+
+    private static final int DATABASE_VERSION = COLUMNS_BY_VERSION.length;
+
     public DownloadDbHelper(Context context) {
-        super(context, "donwloads.db", null, 3);
+        super(context, "donwloads.db", null, DATABASE_VERSION);
+    }
+
+    /** Builds the CREATE TABLE statement for the table as it stood at the given version. */
+    private static String buildCreateTableSql(int version) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        String separator = "";
+        for (int i = 0; i < version; i++) {
+            for (String[] column : COLUMNS_BY_VERSION[i]) {
+                sql.append(separator).append(column[0]).append(' ').append(column[1]);
+                separator = ",";
+            }
+        }
+        return sql.append(");").toString();
     }
 
     /**
@@ -27,23 +82,8 @@
     private void createTable(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("DROP TABLE IF EXISTS downloadinfo");
-            db.execSQL("CREATE TABLE downloadinfo (id INTEGER," +
-                    "key TEXT primary key," +
-                    "packagename TEXT ," +
-                    "docid TEXT," +
-                    "uid TEXT," +
-                    "address TEXT," +
-                    "networktype TEXT," +
-                    "starttime LONG," +
-                    "finishedtime LONG," +
-                    "apksize LONG," +
-                    "downloadurldomain TEXT," +
-                    "downloadstate TEXT," +
-                    "latitude DOUBLE," +
-                    "longtitude DOUBLE," +
-                    "failedreason TEXT" +
-                    ");");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL(buildCreateTableSql(1));
 
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -55,39 +95,19 @@
     }
 
     /**
-     * Creates the final table directly, so the upgrade steps never run on a new file; its columns
-     * must equal the columns of all the steps combined.
+     * Creates the final table directly, so the upgrade steps never run on a new file; because both
+     * draw on COLUMNS_BY_VERSION, its columns equal the columns of all the steps combined.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE downloadinfo (id INTEGER," +
-                "key TEXT primary key," +
-                "packagename TEXT ," +
-                "docid TEXT," +
-                "uid TEXT," +
-                "address TEXT," +
-                "networktype TEXT," +
-                "starttime LONG," +
-                "finishedtime LONG," +
-                "apksize LONG," +
-                "downloadurldomain TEXT," +
-                "downloadstate TEXT," +
-                "latitude DOUBLE," +
-                "longtitude DOUBLE," +
-                "failedreason TEXT," +
-                "downloadtype TEXT," +
-                "downloaddns TEXT," +
-                "downloadip TEXT," +
-                "downloaddnsspend TEXT," +
-                "downloadalltime TEXT," +
-                "downloadisvalid INTEGER" +
-                ");");
+        db.execSQL(buildCreateTableSql(DATABASE_VERSION));
     }
 
     /**
      * Applies steps oldVersion+1 through newVersion in order; for example, going from 1 to 3 runs
-     * steps 2 and 3. If oldVersion exceeds newVersion, the loop starts at step 1, which drops the
-     * table and rebuilds it before the later steps add their columns.
+     * steps 2 and 3. If oldVersion exceeds newVersion, as it does when onDowngrade forwards here,
+     * the loop starts at step 1, which drops the table and rebuilds it before the later steps add
+     * their columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -98,25 +118,18 @@
     }
 
     private void upgradeStep(SQLiteDatabase db, int version) {
-        switch (version) {
-            case 1:
-                // Create tables
-                createTable(db);
-                break;
-            case 2:
-                addColumn(db, "downloadinfo", "downloadtype", "TEXT");
-                break;
-            case 3:
-                addColumn(db, "downloadinfo", "downloaddns", "TEXT");
-                addColumn(db, "downloadinfo", "downloadip", "TEXT");
-                addColumn(db, "downloadinfo", "downloaddnsspend", "TEXT");
-                addColumn(db, "downloadinfo", "downloadalltime", "TEXT");
-                addColumn(db, "downloadinfo", "downloadisvalid", "INTEGER");
-                break;
-            // A step beyond 3 has no case and throws, so raising the version needs a new case
-            // here.
-            default:
-                throw new IllegalStateException("Don't know how to upgrade to " + version);
+        if (version < 1 || version > DATABASE_VERSION) {
+            // A step beyond DATABASE_VERSION has no column list and throws, so raising the
+            // version needs a new entry in COLUMNS_BY_VERSION.
+            throw new IllegalStateException("Don't know how to upgrade to " + version);
+        }
+        if (version == 1) {
+            // Create tables
+            createTable(db);
+            return;
+        }
+        for (String[] column : COLUMNS_BY_VERSION[version - 1]) {
+            addColumn(db, TABLE_NAME, column[0], column[1]);
         }
     }
 
@@ -129,4 +142,14 @@
         db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
     }
 
+    /**
+     * SQLiteOpenHelper calls this instead of onUpgrade when the file is newer than this build, and
+     * its default throws. Forwarding to onUpgrade rebuilds the table at DATABASE_VERSION, which
+     * discards the rows a newer build wrote.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
